Code that depends on whether transaction monitoring is switched on can only ask for the current state. When the property flips at runtime, the new value is stored and logged, and nothing else hears of it, so a component that holds monitoring resources has to keep polling to know when to release or set them up again. Let interested code be told the current state when it signs up and then every real change, in order, until it signs off. One failing recipient must not keep the others from hearing. Existing callers must keep working as they do now.

The configuration class holds one piece of state, the static volatile `enabled`, which starts out as `enabledByDefault`, that is true. When the watched property changes, `servicePropertyChanged` parses the value, compares it with `enabled`, writes an info message and stores the new value. From outside, the only way to learn the outcome is to call `isEnabled`. That suits a check made once per request, but not code that has to act at the moment monitoring goes off or comes back on.

The moment of transition is already known in exactly one spot: inside the `enabled != newValue` branch. Everything a recipient needs is available there, and then it is dropped after the log message. So I don't need a new detection mechanism. I need that branch to pass the fact on, plus a way to sign up and sign off.

One alternative is for each interested component to register its own `ServicePropertyListener` with the configuration manager. That would make each of them repeat the property name check, the parsing with `enabledByDefault` and the comparison against the previous value, and each would hold its own idea of the state. It could also be called before this class has updated `enabled`, so a recipient that consults `isEnabled` might see the old answer. Publishing from here, after the assignment, avoids both problems.

The hook is a small nested interface, `StateListener`, with a single method that takes the boolean. The add and remove methods are static because the state is static. The servlet monitor service creates its own instance of this class and registers that with the configuration manager; other code shouldn't have to get hold of that instance to follow a flag that belongs to the whole class. The constructor, `registerListener` and `isEnabled` keep their signatures, so that service needs no change.

The compare and assign sequence isn't atomic today. If two threads deliver "false" while `enabled` is true, both can pass the comparison and both can write the info message. At present that costs a duplicate log entry. With recipients attached it would mean two shutdown calls for one transition, and with opposite values the calls could arrive in a different order from the assignments. So the comparison, the assignment and the calls all belong in one synchronized section. I use the listener collection itself as the monitor; it is private and final, so no outside code can lock on it.

Signing up has a gap of its own. If a component reads `isEnabled` and then registers, a change between the two steps is lost; if it registers first and reads afterwards, it may handle the same state twice. Passing the current state to the new listener under that same lock closes the gap: whatever it hears first is the state at registration, and every later call is a change from there. This is also why `addStateListener` returns nothing, since the first callback carries the answer.

Take `enabled` true and the watched property arriving as "false", which `parseBoolean` should turn into false. Under the present code the message is written, `enabled` becomes false, and that is the end of it. Under the new code the same two things happen in the same order, and then each registered listener is called with false. If "false" arrives a second time, the comparison fails in both versions and nothing happens, so listeners hear only real transitions. A listener added at that point gets false at once, and true once the property goes back to "true".

Calling foreign code while holding a lock has a price: a slow listener delays both further property changes and other registrations. I accept that because ordered delivery is the point here, and the interface comment tells implementers to return quickly. Readers aren't affected, since `isEnabled` still reads the volatile field without taking the lock.

A listener may well sign itself off from inside its callback, for example when it only waits for the first shutdown. The lock is reentrant, so that doesn't block, and `CopyOnWriteArrayList` iterates over a snapshot, so the loop doesn't fail with a concurrent modification. The snapshot has one side effect: if one callback removes another listener, that other one may still get the call in progress. Outside a callback, removal waits for any running delivery, so nothing arrives after it returns. The comment on the remove method states both. `addIfAbsent` ensures that registering the same listener twice doesn't lead to double calls.

A listener that throws must not stop the rest, nor let its exception escape into whatever delivers the property, which is probably the configuration manager's own notification code. Each call therefore goes through one helper that catches `RuntimeException` and logs it with the listener's class name. The new state is assigned before any listener runs, so a failure can't leave `enabled` stale. Errors are not caught; they should surface.

Tests should pin down that a listener hears the current state on registration, hears one call per real change and none for a repeated value, and sees the matching answer from `isEnabled` inside the callback. They should also cover a throwing listener placed ahead of a healthy one, double registration, and removal both from outside and from within a callback. Because the state is static, each test has to remove its listeners and set the property back to true.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IConfigManager;
 import com.fenvetra.ee.agent.appagent.kernel.spi.ServicePropertyListener;
@@ -6,9 +8,23 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * This class listens for changes of the property that enables or disables the service.
+ * This class listens for changes of the property that enables or disables the service
+ * and passes each change of the enabled state on to the registered state listeners.
  */
 public class TransactionMonitorConfig2 implements ServicePropertyListener {
+    /**
+     * Is told whether the service is enabled.
+     */
+    public interface StateListener {
+        /**
+         * Called with the current state on registration and with the new state after each change.
+         * Runs while further changes are held back, so it should return quickly.
+         *
+         * @param enabled true, if the service is enabled
+         */
+        void enabledStateChanged(boolean enabled);
+    }
+
     /**
      * The strings.
      */
@@ -32,9 +48,14 @@
     public static final boolean enabledByDefault = true;
 
     /**
-     * The enabled.
+     * The enabled. Changed only while holding the monitor of stateListeners.
      */
     private static volatile boolean enabled;
+
+    /**
+     * The state listeners. The monitor also guards changes of the enabled state.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     static {
         enabled = enabledByDefault;
@@ -50,7 +71,7 @@
     }
 
     /**
-     * Called when a registered property changes.
+     * Called when a registered property changes. Tells the state listeners if the enabled state changes.
      *
      * @param serviceName    The service the property belongs to
      * @param propertyName   The name associated by value
@@ -59,10 +80,15 @@
     public void servicePropertyChanged(String serviceName, String propertyName, String propertyValue) {
         if (propertyName.equals(TransactionMonitorConfig2.propertyName)) {
             boolean newValue = StringUtils.parseBoolean(propertyValue, enabledByDefault);
-            if (enabled != newValue) {
-                logger.info(strings[1] + newValue);
+            synchronized (stateListeners) {
+                if (enabled != newValue) {
+                    logger.info(strings[1] + newValue);
 
-                enabled = newValue;
+                    enabled = newValue;
+                    for (StateListener listener : stateListeners) {
+                        notifyStateListener(listener, newValue);
+                    }
+                }
             }
         }
     }
@@ -75,6 +101,41 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Adds a state listener and tells it the current state at once.
+     * A listener that is already registered is neither added nor called again.
+     *
+     * @param listener the listener to add
+     */
+    public static void addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.addIfAbsent(listener)) {
+                notifyStateListener(listener, enabled);
+            }
+        }
+    }
+
+    /**
+     * Removes a state listener. It is not called after this method returns, except that
+     * a removal from within a callback does not stop the delivery in progress.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStateListener(StateListener listener, boolean newValue) {
+        try {
+            listener.enabledStateChanged(newValue);
+        } catch (RuntimeException e) {
+            logger.error("State listener failed: " + listener.getClass().getName(), e);
+        }
+    }
+
     private static char[] stringToChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
